When a push notification arrives with nobody logged in, choosing which login screen to bring forward can ask the system for its running task list twice in a row, although the second answer is needed only for the same decision. Each request is a cross-process call that delays the screen. One dispatch should need a single such request, with the same screen chosen as today.

On the logged-out path the code asks isActivityRunning about LoginActivity and, if that fails, asks again about GestureLoginActivity. Each of those calls builds an Intent, resolves it, fetches the ActivityManager and calls getRunningTasks(10). That last step is the expensive one, because it goes over binder to the system server, which assembles and parcels the task records while the calling thread waits. That thread is probably the main one, just when the user expects a screen to come up.

The cause is that the query lives inside the per-class check, so its cost grows with the number of classes tested. I want to read the list once before the first check and hand it to both. Keeping the list in a static field would also avoid the second query, but tasks come and go between notifications, so a list kept past one dispatch would be stale. A list scoped to the branch has no such lifetime problem. I could also fold both comparisons into one loop, but walking at most ten entries in memory a second time costs next to nothing, and two separate checks keep the precedence of LoginActivity easy to read.

Take a running gesture login task and no task based on LoginActivity. Today the first check fetches the list and finds nothing, then the second fetches it again and matches, so there are two system calls before GestureLoginActivity is launched. With the shared list there is one call and the same launch. If neither screen is the base of a task, today's two calls also become one and SplashActivity still opens. If LoginActivity is running, the first check already succeeds, so the count is one before and after.

The resolve step can go as well. The Intent is made from a context and a class, so it is explicit, and resolveActivity on an explicit intent just returns the component it carries. Building the ComponentName directly from appContext and the class gives the same value, and the null test around the loop never had anything to catch. I keep the limit of 10, the comparison on baseActivity and its direction, so matching is unchanged. The deprecation suppression has to move with the getRunningTasks call. One subtle difference is that both checks now judge the same snapshot, whereas before a task could appear or vanish between the two reads; for a single decision the consistent view is the better one.

A test should pin down that a logged-out dispatch queries running tasks exactly once in all three situations: login running, gesture login running, and neither. It should also assert the launched component each time, plus a case where both screens are task bases with the gesture one earlier in the list, since LoginActivity must still win there.

@@ -81,11 +81,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // LoginActivity is checked before GestureLoginActivity, and SplashActivity is the
-            // fallback when neither is the base of a running task.
-            if (isActivityRunning(LoginActivity.class)) {
+            // fallback when neither is the base of a running task. Both checks share one task
+            // list, so the system is queried only once.
+            List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks();
+            if (isActivityRunning(runningTasks, LoginActivity.class)) {
                 intent.setClass(context, LoginActivity.class);
                 startActivitySafely(context, intent);
-            } else if (isActivityRunning(GestureLoginActivity.class)) {
+            } else if (isActivityRunning(runningTasks, GestureLoginActivity.class)) {
                 intent.setClass(context, GestureLoginActivity.class);
                 startActivitySafely(context, intent);
             } else {
@@ -313,17 +315,21 @@
         return receivedMessage;
     }
 
+    /**
+     * Every call is a round trip to the system server, so fetch the list once per decision and
+     * pass it to each isActivityRunning check. Do not keep it longer, as tasks come and go.
+     */
     @SuppressWarnings("deprecation")
-    private static boolean isActivityRunning(Class<?> cls) {
-        Intent activityIntent = new Intent(appContext, cls);
-        ComponentName componentName = activityIntent.resolveActivity(appContext.getPackageManager());
-        if (componentName != null) {
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskinfo = activityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo task : taskinfo) {
-                if (task.baseActivity.equals(componentName)) {
-                    return true;
-                }
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks() {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(10);
+    }
+
+    private static boolean isActivityRunning(List<ActivityManager.RunningTaskInfo> runningTasks, Class<?> cls) {
+        ComponentName componentName = new ComponentName(appContext, cls);
+        for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            if (task.baseActivity.equals(componentName)) {
+                return true;
             }
         }
         return false;
